An entry's column can only show its body. If a screen wants a heading, a divider or a short notice above one entry, there is nowhere to supply it, because the existing content lambda is handed on with the entry and its placement is decided elsewhere. Callers should be able to give an entry optional header content when they create its column body. The header should appear above the body in the same column and have the same column scope available. Entries created without a header must compose exactly as they do today.

The class holds four things for an entry: the entry itself, an item count, a content lambda and an image loader. On invocation it packs them with the ColumnScope, the Composer and the changed flags into a seven-element array and sends that to dispatch. The constructor takes exactly those four values, so a caller has no way to say that something belongs above the body. The content lambda does not fill the gap: it goes into the array, and where it ends up is up to the receiver, probably somewhere inside the entry's own layout.

The obvious candidate is an eighth array element, but I reject it. The class comment describes a seven-element array, and whatever unpacks it on the far side of dispatch probably relies on that length and order. Changing it would need a matching change there, and the header would still land wherever that code chose to put it. This object is invoked with the ColumnScope and the Composer, so it can compose the header itself before the body. In a column, that order puts the header on top.

So I add an optional fifth constructor argument, a Function3 named header with the same shape as invoke: scope, Composer, changed flags. The four-argument constructor stays and delegates with null, which means no header. Existing callers keep compiling, and their instances take neither of the new conditional blocks in invoke. A builder or a setter would be heavier and would let the header change after construction, which the other captured values do not allow for.

Composition needs more care than simply calling header.invoke first. The body probably contains the usual check that calls skipToGroupEnd on the Composer when nothing has changed. That call works on the current group and must not follow nodes already emitted into it. If the header put a text node straight into the shared group and the body then tried to skip, the runtime would object. I therefore give the header a replaceable group of its own, close it, and open a second one around the body. A skip in the body then reaches only the end of the body's group, whose node count starts afresh.

The body's group has to be closed after dispatch has returned, so the matching endReplaceableGroup sits directly after the branches and before nextStep is computed. Both the opening and the closing depend on the same test, header != null. The field is assigned only in the constructor, so the two tests agree within one invocation and the groups balance. The two keys are distinct constants, so the Composer can tell the header's group from the body's.

The changed flags need a small adjustment too. The low bits describe the scope argument, and higher bits can describe this lambda itself. Passing the whole value on would tell the header something about the wrong object. I mask with 14, which keeps the three bits for the scope and drops the rest, as is normal when a composable lambda forwards its receiver to another one. The body still receives the full value.

Take an invocation with changed flags of 22. Today the flags go on to the body as 22 and nothing else is composed. With no header, the new lines do the same and open no extra group. With a header, the header first receives the scope, the Composer and 22 & 14, which is 6, inside its own group; the body then runs with 22 inside the second group. With flags of 17 the header receives 0, which only means that nothing is known about the scope, so it has to compare for itself.

One edge remains. If the same call site switches between having a header and having none, the group layout changes, and state remembered in the body probably starts afresh. Wrapping the body in a group even without a header would soften that, but it would alter the composition of every existing entry, which the task rules out. I state in the constructor's comment that a call site should keep to one choice; a header that comes and goes can be a lambda that sometimes emits nothing.

A test should pin down the order, with the header node above the body in the column, and that the header gets the same scope instance. It should recompose with unchanged inputs, so that the body has a chance to skip after the header has emitted a node, and check that nothing throws. Another case should build the object with four arguments and confirm that no replaceable group is opened by invoke itself. A header that emits nothing is worth a case as well, since its group is then simply empty.

@@ -4,6 +4,9 @@
  * Composer and the changed flags, into a seven-element array sent to
  * LazyListKtrememberLazyListMeasurePolicy11.dispatch. Both branches build the same array and make
  * the same call.
+ *
+ * An optional header lambda may be captured as well. It is not part of the array: invoke composes
+ * it directly, before the body, so that it stands above the body in the same column.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyListKtExternalSyntheticLambda0 implements Function3 {
+    // Group keys that keep the header and the body apart in the composition.
+    private static final int HEADER_GROUP_KEY = 730418265;
+    private static final int BODY_GROUP_KEY = 730418391;
+    // The bits of the changed flags that describe the ColumnScope argument.
+    private static final int SCOPE_CHANGED_MASK = 14;
+
     // Counters behind opaque branch checks; they carry no program data.
     private static int branchState = 1;
     private static int branchSeed;
@@ -23,18 +32,42 @@
     private ItemCountState itemCount;
     private Function3 content;
     private ImageLoaderProvider imageLoaderProvider;
+    // Composed above the body; null when the entry has no header.
+    private Function3 header;
 
     public LazyListKtExternalSyntheticLambda0(SectionModels.Entry entry, ItemCountState itemCount,
             Function3 content, ImageLoaderProvider imageLoaderProvider) {
+        this(entry, itemCount, content, imageLoaderProvider, null);
+    }
+
+    /**
+     * Creates a column body with a header above it. The header is a composable lambda that is
+     * invoked with the ColumnScope, the Composer and the changed flags; null means no header.
+     * A call site should either always or never pass one, since switching between the two changes
+     * the group layout and may reset state remembered in the body.
+     */
+    public LazyListKtExternalSyntheticLambda0(SectionModels.Entry entry, ItemCountState itemCount,
+            Function3 content, ImageLoaderProvider imageLoaderProvider, Function3 header) {
         this.entry = entry;
         this.itemCount = itemCount;
         this.content = content;
         this.imageLoaderProvider = imageLoaderProvider;
+        this.header = header;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int zero = 2 % 2;
+        if (header != null) {
+            // The header and the body each get their own group. The body may skip to the end of its
+            // group, which is not allowed once the header has emitted nodes into the same one.
+            Composer composer = (Composer) composerArg;
+            composer.startReplaceableGroup(HEADER_GROUP_KEY);
+            header.invoke(scopeArg, composer,
+                    ((Integer) changedArg).intValue() & SCOPE_CHANGED_MASK);
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(BODY_GROUP_KEY);
+        }
         // branchSeed is never written here and stays 0, so step is always 19, which is odd, and
         // the else branch runs. nextStep below is always 37, also odd, so the final guarded block
         // is skipped.
@@ -69,6 +102,10 @@
                     1568478378, secondKey, args, -1568478377,
                     DispatchKeys.nextKey(), thirdKey);
         }
+        if (header != null) {
+            // Closes the body group opened after the header.
+            ((Composer) composerArg).endReplaceableGroup();
+        }
         int nextStep = branchSeed + 37;
         branchState = nextStep % 128;
         if (nextStep % 2 == 0) {
